Turning the device or any other configuration change rebuilds the screen from its layout, and because the current level is kept only in view visibility, the user is thrown back to the year buttons. Someone browsing the 2019 list, or reading a paper from it, has to find the year again. After the screen is rebuilt, the year list that was open should be open again. If a paper was open, the user should land on the list it came from, since the paper itself is not reopened. The main screen should still appear when nothing was open.

The activity keeps no model of where the user is. The header comment says it plainly: the level is held only in view visibility. It is either the main scroll view with its bottom menu, one of the 28 year lists, or the reader. onBackPressed works out the level each time by checking XPReadView first and then scanning yearLists() for the first visible list. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and onCreate never reads its savedInstanceState. A recreation such as a rotation therefore runs onCreate from scratch: the layout is inflated again, the adapters are set again, and whatever panels the layout shows by default are what the user sees. View state saving on Android does not cover visibility. A plain TextView also does not keep its text unless it is set to freeze it, so XPListviewTracker is probably lost as well.

The gap is real and it sits squarely in this file's job. This class owns the level switching, both through onBackPressed and through the panels it exposes to the listeners. The natural fix is to store the one fact that defines the level, which is the number of the open year list, and to rebuild the panels from it.

I want one integer in the saved Bundle under a private key, not several visibility flags. The number alone is enough, because yearLists() is ordered from list 2 to list 29 and the index is the list number minus 2. onBackPressed already relies on that offset. Storing the number rather than the index also matches what XPListviewTracker holds, such as "15", so the two kinds of state use the same numbering.

Working out the number needs a small helper. If XPReadView is visible, the list is the one named by the tracker text, because the reader has no other record of where it came from. Otherwise it is the first visible list in yearLists(), mirroring the scan in onBackPressed, and the helper returns i + 2. If neither holds, it returns 0, which stands for the main screen. I deliberately do not reuse the onBackPressed reader branch as it stands. That branch calls Integer.parseInt and then indexes the array directly, so text that is not a number throws NumberFormatException, and a number outside 2 to 29 throws an index error. That is acceptable for a key press the comment describes, but onSaveInstanceState runs on every configuration change and when the app goes to the background. A crash there would be far worse than losing the level. So the helper catches NumberFormatException, checks the range 2 to 29, and falls back to 0. I leave onBackPressed itself untouched, so its documented exceptions stay as they are.

The reader is the interesting case. Reopening the paper would mean knowing which asset was loaded into XPPDFView2 and rerunning whatever the list click listener does. That work lives in PaperListClickListener, which for example sets the tracker to "9" and loads a named PDF asset, and the activity keeps no record of it. Rather than invent a second copy of that knowledge here, I restore one level up: the list the paper came from. This is exactly where a single back press from the reader would have taken the user, so the result is consistent with the existing navigation. The task says so openly.

Restoring happens in onRestoreInstanceState, not in onCreate. Android calls it after onStart and only when there is a saved state. By then onCreate has found every view and set every adapter, so the fields the helper touches are all assigned, which respects the ordering rules written above onCreate. It also runs after the superclass has restored the view hierarchy. Since visibility is not part of that state, nothing will overwrite what I set. A short comment at the end of onCreate points the reader to where recreation is handled, so nobody adds a second restore path there later.

Showing a list goes through a second helper that takes the number. It ignores anything outside 2 to 29, so a missing key, which reads back as 0 through getInt with a default, leaves the freshly inflated main screen alone. For a valid number it hides XPScrollView and XPBottomMenu, which onBackPressed shows again when it leaves a list, so they must be hidden while a list is up. It also hides XPReadView and XPHeader, which onBackPressed hides when it steps from the reader to a list. Then it walks yearLists() and makes only the target visible, setting every other list to GONE. That keeps the single-visible-list assumption that the onBackPressed scan depends on, even if the layout ever ships with a list visible by default.

Take a first example: XPListView4 is visible and the reader is hidden. Today a rotation shows the main screen. With the change, the scan finds index 2 and returns 4, the Bundle stores 4, and after recreation the helper hides the main panels and makes lists[2], which is XPListView4, visible. A back press then hits the list branch of onBackPressed, hides XPListView4, brings the scroll view and bottom menu back and whitens the buttons, as it would have before the rotation.

A second example: the reader is visible and the tracker reads "15". Today the rotation again drops the user on the main screen. With the change, 15 is stored, and on restore lists[13], which is XPListView15, becomes visible while the reader and header are hidden. If the tracker held "abc" or "40" at save time, the helper returns 0, nothing is stored, and the user gets the main screen, the same as today and without a crash.

Some things I leave alone on purpose. The year buttons are not recoloured on restore, because whatever highlight a tap applies is the listener's business and is not described in this class. resetButtons still whitens them all on the way back. The close panel that onDialogConfirmed shows is not saved either. It belongs to the quit flow, and returning to the main screen after a rotation there is harmless. The tracker text is not rewritten, since it only matters while the reader is visible, and the restored state never shows the reader.

Other parts of onCreate still run on every recreation: the background TimerRunnable, the 3 s timer post and both interstitial loads. That is existing behaviour and not part of this task, so the timer fields and the ad fields keep their current meaning.

The header comment needs one correction, because it claims the level is held only in view visibility. After the change, the open list number also survives recreation through the saved state. The field comment on XPListviewTracker gains a line noting that, with the reader open, its number is what gets saved. The Bundle key is a private constant next to the other fields. It is only in-process saved state, never sent anywhere or written to shared storage, so choosing a new name for it touches no stored format.

A Robolectric test should pin this down with recreate(). It should open XPListView4 by hand and check after recreation that it is visible while XPScrollView and XPBottomMenu are GONE. It should show XPReadView with the tracker set to "9" and check that XPListView9 is visible afterwards while the reader and XPHeader are gone. It should set the tracker to text that is not a number with the reader visible and check that recreation leaves the main screen without throwing. Finally, it should confirm that a recreation from the plain main screen shows no list at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's single screen from one layout: it finds every button, list and panel, fills the
  * 28 year lists from string-array resources, and hands each tap to a listener object that gets the
- * activity and an integer code. Which level the user is on is held only in view visibility: the
+ * activity and an integer code. Which level the user is on is held in view visibility: the
  * main scroll view with its bottom menu, one year list, or the reader. onBackPressed walks those
- * levels back using the list number stored as text in XPListviewTracker. onCreate also starts a
+ * levels back using the list number stored as text in XPListviewTracker. When the activity is
+ * recreated, the number of the open year list is kept in the saved state and that list is shown
+ * again; an open paper comes back as the list it was opened from. onCreate also starts a
  * background task, posts a timer task for 3 s later, and begins loading two full-screen ads that
  * onTimerTick shows.
  */
@@ -88,9 +90,14 @@
             xpCloseThisAppLayout;
     /**
      * XPListviewTracker holds the number of the list the open paper came from, as text such as
-     * "15".
+     * "15". While the reader is visible, this number is the one saved for recreation.
      */
     public TextView XPHeaderQ, XPHeaderA, XPHeaderAD, XPListviewTracker;
+    /**
+     * Saved-state key for the number (2 to 29) of the year list to show again after recreation.
+     * It is absent when the main screen was showing.
+     */
+    private static final String STATE_OPEN_LIST = "open_year_list";
     // Settings and counters kept as the text of invisible views.
     public TextView XPAppStoreSelector, startAppFallbackText, XPAdsDisk, XPTimerAssistantText;
     /**
@@ -295,6 +302,31 @@
         // secondInterstitialAd, and the tests check each field on its own.
         loadInterstitialAd();
         loadSecondInterstitialAd();
+        // The open year list is not restored here but in onRestoreInstanceState, which runs after
+        // onCreate, when every view above has been found.
+    }
+
+    /**
+     * Keeps the number of the open year list, or of the list the open paper came from, so that
+     * recreation can show it again. Nothing is stored for the main screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int number = openListNumber();
+        if (number != 0) {
+            outState.putInt(STATE_OPEN_LIST, number);
+        }
+    }
+
+    /**
+     * Shows the saved year list again. A paper is not reopened; the user lands on its list, where
+     * one back press from the reader would have led.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showYearList(savedInstanceState.getInt(STATE_OPEN_LIST, 0));
     }
 
     /**
@@ -307,6 +339,48 @@
                 XPListView13, XPListView14, XPListView15, XPListView16, XPListView17, XPListView18,
                 XPListView19, XPListView20, XPListView21, XPListView22, XPListView23, XPListView24,
                 XPListView25, XPListView26, XPListView27, XPListView28, XPListView29};
+    }
+
+    /**
+     * The number of the list the user is in: the tracker's list while the reader is visible,
+     * otherwise the first visible year list. 0 means the main screen. Unlike onBackPressed, a
+     * tracker text that is not a number from 2 to 29 gives 0 instead of throwing.
+     */
+    private int openListNumber() {
+        if (XPReadView.getVisibility() == View.VISIBLE) {
+            try {
+                int number = Integer.parseInt(XPListviewTracker.getText().toString());
+                return number >= 2 && number <= 29 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        ListView[] lists = yearLists();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].getVisibility() == View.VISIBLE) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows year list number (2 to 29) as the only visible list, with the main panels, the reader
+     * and its header hidden, as onBackPressed leaves them on its way from the reader to a list.
+     * Any other number changes nothing.
+     */
+    private void showYearList(int number) {
+        if (number < 2 || number > 29) {
+            return;
+        }
+        XPScrollView.setVisibility(View.GONE);
+        XPBottomMenu.setVisibility(View.GONE);
+        XPReadView.setVisibility(View.GONE);
+        XPHeader.setVisibility(View.GONE);
+        ListView[] lists = yearLists();
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setVisibility(i == number - 2 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Puts the reader back on its Q tab before a paper opens. */
